Tapping a banner that targets a file gives the user no sign that anything is happening. The file is fetched first, the banner looks the same throughout, and a tap during the fetch starts another fetch that can open the file again. If the fetch fails, or the result has no local copy, the app only logs it. Show on the banner that its file is being fetched, ignore further taps until the first result or the end of the fetch, and tell the user with the existing "can't open file" message when it fails.

A tap on a file target ends up in openFile, which asks fileRepository for the URL on a background scheduler and receives the results on the main thread. Between the tap and the first result nothing on the screen changes. How long that takes probably depends on the network and on the size of the file, so the gap can be long enough for a user to decide that the tap missed.

The natural reaction is to tap again. The tap handler is debounced, but debouncing only filters taps that come close together, whereas a fetch can outlast any such window. openFile itself has no check for a fetch that is already running, so each accepted tap adds another subscription to disposable. Each of those subscriptions calls openAvailableFile for its own result, and so the same document can be opened more than once.

Failure is just as quiet. doOnError writes "Failed to open file " plus the URL to Timber, and the error handler given to subscribe is empty. openAvailableFile likewise logs "localFile is null, skipping." and returns. The only case the user hears about is the one where createOpenFileIntent returns null, because openFileIntent then shows a toast built from nk_error_cant_open_file. That string takes a file name and fits the other two cases as well, so no new text is needed.

Take a target whose path ends in /files/menu.pdf, and suppose that the fetch fails. Under the present lines the log gets one entry and the banner never changes. Under the new lines an image alpha of 255, the ImageView default, drops to 128 at the tap. When the error arrives, the same log entry is written, the toast names menu.pdf, and the alpha returns to 255.

Now take the same target with two accepted taps before the first result, where each fetch emits one usable file. Today that makes two calls to fileRepository.get and two calls to startActivity, so the user has to back out of the document twice. With the new check, the second tap finds a loading state that is still active and returns. That leaves one fetch and one opened document.

For the visual signal I dim the picture that is already there. A progress indicator would need a layout with room for it, while the holder treats the root of its layout as the image view itself. I use imageAlpha and not the view's own alpha because imageView is also the item view of the holder, and list animations commonly change the alpha of item views. imageAlpha affects only the drawable, so the two cannot disturb each other.

The loading state is a Disposable made by Disposables.fromRunnable, whose action puts the earlier alpha back. This suits the job better than a boolean plus a saved number, because a Disposable runs its action at most once and already reports through isDisposed whether it is finished. The field fileLoading starts as Disposables.disposed(), so the first tap on a new holder passes the check without a null case.

That run-once property matters because the repository may deliver more than one result for a single request; the existing comment in openFile already speaks of each result. I end the loading state at the first result, since the user is about to see a document or a message by then. If the stream stays open and a later tap starts a second fetch, the end of the first stream disposes only its own loading object, which is already finished. The dimming of the second fetch is left alone.

Ending the state only at the first result is not enough, because a stream can fail, complete empty or be disposed without emitting. doFinally covers all three, so I dispose the loading object there too. I considered relying on doFinally alone, but a stream that emits and never completes would then leave the banner dimmed and deaf to taps. Cutting the stream down to one result would also avoid that, but it would change which results get opened, and nothing here calls for that.

Recycling needs no separate code. According to the header comment, unbind disposes pending file fetches, and disposing the subscription triggers doFinally, which restores the alpha before the holder serves another banner. No toast appears in that case, because a disposed stream delivers no error to doOnError. The same holds if disposable happens to be disposed already when openFile adds to it: the new subscription is disposed at once, and the loading state ends with it.

The failure message needs a name, and when the fetch fails there is no local file to take one from. I use the last path segment of the URL, which leaves out any query string and reads like the names that openFileIntent shows today. A URL without a path has no such segment, so the helper falls back to the whole URL. In openAvailableFile the URL comes from the target of the frame, because I want to keep the signature of that open function as it is for any subclass that overrides it.

The toast in doOnError also covers something less obvious. doOnError sits below doOnNext, so an exception thrown while the file is being opened, for instance by startActivity, arrives there as well. Today such an exception is logged and swallowed, and now the user is told. The message is still correct in that case, since the file could not be opened. Because observeOn comes earlier in the chain, both the toast and the alpha change run on the main thread.

The toast in openFileIntent moves into the shared helper with the same string, the same argument localFile.name and the same duration, so that case looks exactly as it does now. The class is registered in the application through BannerFrame.Factory and BannerFrame.ViewHolderFactory, and the component injects BannerFrame.Injected; none of those is touched. The header comment does need to describe the dimming, the ignored taps and the toast, and the comment above openAvailableFile has to stop implying that a missing local copy is only logged.

A test should drive openFile with a repository backed by a subject. It should pin that imageAlpha is 128 after the call and back at its earlier value after a result, after an error, after an empty completion and after unbind. It should check that a second call before the first result does not reach the repository, and that a call after an error does. It should also check that an error and a null localFile each show the message with the name from the URL, and that disposal shows none.

@@ -3,9 +3,10 @@
  * builds the frame from BannerFrameParams, the view-holder factory inflates a layout whose root is
  * the image view, and the holder's bind loads the image and sets up a debounced tap handler. A tap
  * routes on the target type. Embedded targets open a web view intent. File targets are fetched
- * through the injected file repository and then opened with an open-file intent. Any other type
- * goes to an external ACTION_VIEW intent. unbind disposes pending file fetches and clears the
- * image.
+ * through the injected file repository and then opened with an open-file intent. The image is
+ * dimmed and further taps are ignored until the first result arrives or the fetch ends, and a
+ * file that cannot be fetched or opened is reported with a toast. Any other type goes to an
+ * external ACTION_VIEW intent. unbind disposes pending file fetches and clears the image.
  */
 package com.sylavel.newskit.frame
 
@@ -32,6 +33,8 @@
 import com.news.screens.models.base.TargetType
 import com.sylavel.newskit.data.repository.repositories.FileRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
@@ -88,6 +91,12 @@
          * when the holder is created.
          */
         open val imageView = itemView as NCImageView
+
+        /**
+         * Loading state of the latest file fetch. It is not disposed while the image is dimmed,
+         * and disposing it restores the image. It starts disposed because nothing is loading.
+         */
+        private var fileLoading: Disposable = Disposables.disposed()
 
         override val viewToAccessibilityMap = super.viewToAccessibilityMap + mapOf(
             "image" to assignAccessibility(imageView)
@@ -162,32 +171,77 @@
         }
 
         open fun openFile(frame: BannerFrame, mediaUrl: String, view: View) {
+            // Another fetch would only open the same file again, so taps are ignored while the
+            // image is dimmed.
+            if (!fileLoading.isDisposed) {
+                Timber.v("A file is already being fetched, skipping.")
+                return
+            }
+
+            // The stream below keeps its own reference, so a stream that ends late cannot end the
+            // loading state of a newer fetch.
+            val loading = showFileLoading()
+            fileLoading = loading
+
             // Fetches on the provider's high-priority scheduler and hands each result to
             // openAvailableFile on the main thread, because that starts an activity or shows a
-            // toast. The error is logged in doOnError, and the empty error handler in subscribe
-            // ends the stream there instead of letting the error surface as unhandled.
+            // toast. The error is logged and shown in doOnError, and the empty error handler in
+            // subscribe ends the stream there instead of letting the error surface as unhandled.
+            // The loading state ends at the first result; doFinally covers streams that fail,
+            // complete empty or are disposed before that.
             this.disposable.add(
                 frame.bannerFrameInjected.fileRepository
                     .get(mediaUrl, hashMapOf<String, String>())
                     .subscribeOn(frame.schedulersProvider?.highPriorityScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { savedFile ->
+                        loading.dispose()
                         openAvailableFile(savedFile, frame, view)
                     }
                     .doOnError { throwable: Throwable ->
                         Timber.e(throwable, "Failed to open file " + mediaUrl)
-                    }
+                        showCantOpenFile(view, fileNameOf(mediaUrl))
+                    }
+                    .doFinally { loading.dispose() }
                     .subscribe({ }, { })
             )
         }
 
         /**
-         * A saved file with no local copy is logged, and nothing opens.
+         * Dims the image and returns a disposable that restores its earlier alpha, at most once.
+         * Only the drawable is dimmed, because the alpha of the view itself may be animated by
+         * the list that holds it.
+         */
+        private fun showFileLoading(): Disposable {
+            val restingAlpha = imageView.imageAlpha
+            imageView.imageAlpha = FILE_LOADING_IMAGE_ALPHA
+            return Disposables.fromRunnable { imageView.imageAlpha = restingAlpha }
+        }
+
+        /**
+         * Names a file that has no local copy by the last path segment of its URL, or by the whole
+         * URL when it has no path.
+         */
+        private fun fileNameOf(mediaUrl: String): String =
+            Uri.parse(mediaUrl).lastPathSegment ?: mediaUrl
+
+        private fun showCantOpenFile(view: View, fileName: String) {
+            Toast.makeText(
+                view.context,
+                view.context.getString(R.string.nk_error_cant_open_file, fileName),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * A saved file with no local copy is logged and reported with a toast that takes the file
+         * name from the target URL, and nothing opens.
          */
         open fun openAvailableFile(savedFile: SavedFile, frame: BannerFrame, view: View) {
             val localFile = savedFile.localFile
             if (localFile == null) {
                 Timber.w("localFile is null, skipping.")
+                showCantOpenFile(view, fileNameOf(frame.params.target?.url.orEmpty()))
                 return
             }
             openFileIntent(frame, localFile, view)
@@ -200,11 +254,7 @@
         open fun openFileIntent(frame: BannerFrame, localFile: File, view: View) {
             val createOpenFileIntent = frame.intentHelper.createOpenFileIntent(localFile)
             if (createOpenFileIntent == null) {
-                Toast.makeText(
-                    view.context,
-                    view.context.getString(R.string.nk_error_cant_open_file, localFile.name),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCantOpenFile(view, localFile.name)
             } else {
                 view.context.startActivity(createOpenFileIntent)
             }
@@ -246,5 +296,10 @@
          * holder.
          */
         private const val VIEW_TYPE_BANNER = "BannerFrame.VIEW_TYPE_BANNER"
+
+        /**
+         * Image alpha, out of 255, while the file behind a banner is being fetched.
+         */
+        private const val FILE_LOADING_IMAGE_ALPHA = 128
     }
 }
